A call list response is lost as a whole when a single teacher row carries an "online" value that is not a whole number, such as an empty string, a boolean or 1.5. Parsing throws and none of the other teachers come through. One odd status should not cost the user the list. Such a row should still load: true counts as 1 and false as 0, and anything else that cannot be read as a whole int code counts as 0, which is offline. Codes that parse today, quoted or not, must keep their values, and the field must still be written as a number.

The online field is a plain int bound to the "online" key, so Gson reads it with its built-in integer handling. That handling is happy with 1 and with "1", but it throws as soon as the value is an empty string, a boolean, a fraction or a nested structure. The class comment says the counts, score, price and years are kept as strings, and Gson's string handling takes text, numbers and booleans alike. The online flag is therefore the one simple value in the row that is picky about its form.

The damage goes well beyond the row concerned. Gson does not skip an element it fails on; the exception ends the whole parse. Both CallListFragment and CallRecordListFragment take an HttpModel wrapping an HttpListModel of these teachers, so one teacher with an unreadable status means neither the other rows nor the envelope around them arrive. What the user then sees depends on the error handling there, which I would still have to check, but it cannot be the list.

Take a row with "online": "". Under the present lines Gson tries to turn the empty text into an int, fails, and throws a JsonSyntaxException out of the parse. Under the new lines the text is read, found not to be a number, and the field becomes 0, so isOnline returns false and parsing moves on to the next key. With "online": true, today's result is again an exception, while the new result is 1 and isOnline returns true.

I want the tolerance to sit on this one field, so I attach a small type adapter to it through Gson's JsonAdapter annotation. The alternative of registering something on the Gson instance would mean touching shared setup outside this class and would change how ints are read in every other model. The odd values belong to this key, and the rule for what they mean belongs beside isOnline, which interprets the code.

Another route would be to hold online as a String like its neighbours and parse it on demand. I reject that because the class is Serializable, and changing a field's type would make previously serialized instances incompatible. Keeping the field an int leaves the serialized form alone, and the comparison 1 == online in isOnline needs no change either.

The adapter looks at the next token before consuming anything. A boolean becomes 1 or 0, since a flag sent as true can hardly mean anything but online. A number or a string is taken as text and parsed. Everything else, meaning null, an array or an object, is skipped as one complete value and counts as 0. Consuming exactly one value in every branch matters: if the reader stopped halfway through an object, the keys after it would be misread and the fix would only move the failure elsewhere.

For the text I parse a double and accept it only if it equals its own int conversion. Using Integer.parseInt alone would be shorter, but Gson currently accepts 1.0 as 1, and I do not want a value that works today to turn into offline. With the double check, 1, "1" and 1.0 all give 1, and 2 stays 2, which isOnline still reports as false. A value of 1.5 converts to 1, does not match, and gives 0; 3000000000 is clamped to the largest int, does not match, and also gives 0. Every int fits exactly in a double, so no valid code loses precision on the way.

Choosing 0 for unreadable values follows what the class already does: a missing key leaves the field at 0, and isOnline reads that as offline. It is also the safer mistake, because showing a teacher as offline is milder than inviting a call to someone who may not be there. A quoted word such as "true" falls under the same rule and gives 0, as I only interpret real JSON booleans. Broken JSON syntax still raises an error, since the adapter catches only the number format failure and lets an IOException pass.

Writing has to keep its shape, so the adapter hands the Integer straight to the writer and the key still carries a number. The comments on the class, the field and isOnline describe which inputs lead to which code, so they should mention the unreadable values as well.

A test should parse a list of several rows in which the middle one has a bad status, and check that all rows are present and that the fields following "online" in that row are filled. It should cover the empty string, 1.5, true, false, null and an object, then confirm that 1, "1" and 1.0 still yield 1 and that an absent key still yields 0. A last case should serialize a teacher with status 1 and expect a bare number.

@@ -1,12 +1,20 @@
 /*
  * Holds one teacher row of the call list as parsed by Gson, with each field mapped from the
  * snake_case key named in its annotation. Counts, score, price and years are kept as strings and
- * shown as received; only the online flag is an int, and isOnline turns it into a boolean.
+ * shown as received; only the online flag is an int, and isOnline turns it into a boolean. An
+ * online value that is not a whole number is mapped to a code as well, so that one odd row does
+ * not make the parse of the whole list fail.
  */
 package com.lanvovo.dashi.call.sort;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,8 +43,10 @@
     @SerializedName("voc_minute_price")
     private String vocMinutePrice;
     /**
-     * Raw status code; a missing key leaves it at 0, which isOnline reads as offline.
+     * Status code; a missing key leaves it at 0, which isOnline reads as offline. A boolean is
+     * read as 1 or 0, and a value that is no whole int code is read as 0.
      */
+    @JsonAdapter(OnlineAdapter.class)
     @SerializedName("online")
     private int online;
 
@@ -92,7 +102,8 @@
     }
 
     /**
-     * True only when online is exactly 1; 0, a missing key or any other code gives false.
+     * True only when online is exactly 1; 0, a missing key, an unreadable value or any other code
+     * gives false.
      */
     public boolean isOnline() {
         return 1 == online;
@@ -141,4 +152,41 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads the online code from whatever JSON value the row carries. Always consumes exactly one
+     * value, so the keys after it are still read correctly.
+     */
+    static final class OnlineAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCode(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers in int range, also when written like 1.0; other text gives 0.
+         */
+        private static int parseCode(String text) {
+            try {
+                double code = Double.parseDouble(text);
+                int whole = (int) code;
+                return whole == code ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
